The nine-photo grid sizes itself the wrong way round. Its own height is fixed only during layout, by rewriting its layout params there. That asks for another full layout pass every time it lays out, and the first pass measures with whatever height the parent offered. The children are measured with raw pixel numbers instead of proper size requests. The cell geometry is also worked out separately in two places that must agree. The grid should report its row height while it is measured and measure each cell at its real size. Layout should then only place the cells. What users see must not change.

Today onMeasure takes the width and height sizes out of the parent's specs and sets them as the measured dimension. It then measures every child by passing those plain sizes straight into measure. A plain pixel count used as a spec has zero mode bits, so each child is really being asked for an unspecified size. The child's real size is only decided later, when onLayout calls child.layout with the cell rectangle. So the measuring step does nothing useful for the cells, and the grid's own measured height is whatever the parent allowed, not what the rows need.

The height the grid really wants is set in onLayout. There it reads getLayoutParams, sets height to rowCount * height + (rowCount - 1) * gap, and calls setLayoutParams. setLayoutParams asks for a new layout, so every layout pass schedules another one. The first pass also runs with a height that may be wrong. The second pass then runs with the parent's exact spec now set to the row height. layoutPhotos does the same layout-params trick, so each setPhotos call sets the height once there, and onLayout sets it again on every pass after that.

The cell geometry is typed out twice, once in onLayout and once in layoutPhotos. Both copies hold the width formula (gridWidth - (gap - 2.5dp) * 2) / 3, the height formula (gridWidth - gap * 2) / 3, and the 2.5dp column spacing. layoutPhotos goes a long way round to size the images. It works out left, top, right and bottom for every cell, keeps the right and bottom of cell 0 in width2 and height2, and uses those values to size every ImageView. Since cell 0 sits at row 0, column 0, those values are just one cell's width and height. The per-cell position maths in that loop is dead work.

My plan is to move sizing to where the platform expects it. A few small private helpers will hold the geometry once: the cell width, the cell height, the column spacing, and the full grid height. onMeasure then sets the measured height to the grid height. It measures each child with EXACTLY specs of one cell's width and height, so a cell's inner FrameLayout and ImageView get a real size during measuring. onLayout no longer touches layout params at all. It only walks the photos and places each child at the column step times its column and the row step times its row.

One alternative is to keep the layout-params approach and only delete the copy in onLayout, leaving layoutPhotos to set the height once per setPhotos. That would stop the layout loop. But the height would still live in layout params, which the parent reads as a request, while the grid never reports it from its own measuring. Another alternative is to honour the parent's height spec with resolveSize. That would change what users see. Today the forced layout params mean the grid's height is always the row height, whatever the XML says. So onMeasure should report the grid height whatever spec arrives. That keeps the outcome the same and only gets there in one pass. Whether any parent gives the grid an exact height that now clashes still has to be checked, but the view is probably declared with wrap_content.

Before setPhotos has run, photos is null and there are no rows, so gridHeight would mean nothing. In that case onMeasure keeps the old behaviour: it reports the parent's width and height sizes and returns early. onLayout keeps its early return too, so an empty grid still places nothing. Once photos is set, computeGrid has been called with a size of at least one, so rowCount is at least one and the height formula never goes negative.

Here is an example with the numbers already in the comments: density 2, gridWidth 1012 and gap 10. The column spacing is 10 - 5 = 5. The cell width is (1012 - 10) / 3 = 334, and the cell height is (1012 - 20) / 3 = 330. With five photos, computeGrid gives two rows of three, and gridHeight is 2 * 330 + 10 = 670. Today the first measure reports the parent's height. onLayout then sets the layout params to 670 and requests layout, and the second pass measures 670 and requests layout yet again. After the change the first measure reports 670 and nothing requests another pass. Cell 4 is at row 1, column 1, so it gets left 339 and top 340 in both versions, and cell 2 starts at (5 + 334) * 2 = 678 as before.

The image sizing in layoutPhotos becomes direct. The image is the cell width less 2.5dp by the cell height, which is 329 by 330 with the numbers above. That is exactly width2 - 5 by height2 today. I keep the guard that skips setting the image size when either cell dimension is zero, now written on the cell width and height instead of width2 and height2. The loop no longer needs the extra height2 and width2 counters or the unused left, top, right and bottom. The tag, the image loading and the click listener with its per-cell one-second throttle all stay as they are.

Taking the layout-params call out of layoutPhotos removes the side effect that used to force a new layout after setPhotos. When the photo count changes, addView or removeViews already asks for layout. But a call with the same count and a new set of photos adds or removes no child, so it would not ask for layout that way. So layoutPhotos ends with an explicit requestLayout. That is one request per setPhotos call, not one per layout pass.

I also want to simplify getPosition, since every placement now depends on it. The nested loop searches all rows and columns for the one whose row-major index equals i. That is the same as i / columnCount for the row and i % columnCount for the column, as long as i lies inside rowCount by columnCount. Outside that range, the loop finds nothing and returns row 0, column 0. That matters because computeGrid caps the grid at 3x3, so a tenth photo lands on the first cell. I keep that outcome by dividing only when i is at least 0 and below rowCount * columnCount, and returning the zeroed array otherwise. For i = 4 with three columns both versions give row 1, column 1. For i = 9 on a 3x3 grid both give 0, 0.

The comments need to follow the code. The class header says that onLayout resets this view's height to fit the rows, which will no longer be true. It should say that onMeasure gives the view its row height and each cell its size, and that before photos arrive onMeasure keeps the height it is given. The worked numbers in onLayout move to the helpers they describe, and the column-2 example stays next to the placement code. The comment in layoutPhotos about reusing cell 0's right and bottom goes away with that trick, and a short note on the image size replaces it. The getPosition comment now describes row-by-row order instead of a search.

Callers are not affected. The adapter and the helper that show content images only call setPhotos and setCallback, and neither changes its signature or behaviour. The public getGap and setGap stay. The fields and the constructors are left alone, including the side padding attribute read at index 0 with its default of 34. The one-argument constructor still leaves gridWidth and gap at zero, as before. The helpers then give cell sizes that are small but not negative, so the EXACTLY specs remain valid.

A test should pin down the measured height for one, four, five and nine photos. At density 2 with gridWidth 1012, that is 330 for one row, 670 for two rows, and 1010 for three rows. It should check that each child is measured at 334 by 330, and that the child rectangles match the coordinates worked out above. It should show that one layout pass with settled photos does not schedule another. It should call setPhotos twice with different counts and check that the height follows. Finally it should check that an index past nine still maps to row 0, column 0, and that before any photos the grid reports the parent's height and lays out nothing.

@@ -2,8 +2,9 @@
  * Lays out a grid of photo cells, at most three by three, sized from the screen width, and opens a
  * preview or a callback when a cell is tapped. setPhotos sizes the grid with computeGrid and adds
  * or removes child cells to match the photo count. It then calls layoutPhotos, which loads each
- * image, sizes it and wires its click handler. onLayout positions each child by the row and column
- * from getPosition and resets this view's height to fit the rows. Until setPhotos supplies photos,
+ * image, sizes it and wires its click handler. onMeasure gives this view the height of its rows
+ * and each cell its fixed size, and onLayout positions each child by the row and column from
+ * getPosition. Until setPhotos supplies photos, onMeasure keeps the height it is given and
  * onLayout places nothing.
  */
 package com.fenlezo.siye.widge;
@@ -68,13 +69,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        if (photos == null) {
+            // No photos yet: there are no rows to size, so keep the height the parent offers.
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        // The height always fits the rows, whatever the parent offers, and every cell is
+        // measured at exactly its grid size.
+        setMeasuredDimension(width, gridHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childView.measure(width , height );
+            childView.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -84,25 +92,17 @@
             return;
         }
         int len = photos.size();
-        // Columns are spaced by gap minus 2.5dp, while rows use the full gap. At density 2 with
-        // gridWidth 1012 and gap 10, width is (1012 - 2*5)/3 = 334 and height is (1012 - 20)/3 =
-        // 330.
-        int width = (gridWidth-(gap-SystemUtils.dpToPx(getContext(),2.5f))*2)/3;
-        int height = (gridWidth-(gap)*2)/3;
-        LayoutParams layoutParams = getLayoutParams();
-        // Height covers all rows plus the gaps between them; with the numbers above, two rows give
-        // 2*330 + 10 = 670.
-        layoutParams.height = rowCount * height + (rowCount - 1) * gap;
-        setLayoutParams(layoutParams);
+        int width = cellWidth();
+        int height = cellHeight();
+        // With the numbers given at cellWidth, column 2 starts at (5 + 334) * 2 = 678.
+        int columnStep = columnSpacing() + width;
+        int rowStep = gap + height;
         for (int i = 0; i < len; i++) {
             View child = getChildAt(i);
             int[] position = getPosition(i);
-            // With the numbers above, column 2 starts at (5 + 334) * 2 = 678.
-            int left = (gap-SystemUtils.dpToPx(getContext(),2.5f) + width) * position[1];
-            int top = (gap + height) * position[0];
-            int right = left + width;
-            int bottom = top + height;
-            child.layout(left, top, right, bottom);
+            int left = columnStep * position[1];
+            int top = rowStep * position[0];
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -110,34 +110,20 @@
 
     private void layoutPhotos() {
         final int len = photos.size();
-        int width = (gridWidth-(gap-SystemUtils.dpToPx(getContext(),2.5f))*2)/3;
-        int height = (gridWidth-(gap)*2)/3;
-
-        LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = rowCount * height + (rowCount - 1) * gap;
-        setLayoutParams(layoutParams);
-
-
-        for (int i = 0,height2=0,width2=0; i < len; i++) {
+        // Every cell has the same size, so each image gets the cell width less 2.5dp and the full
+        // cell height; with the numbers given at cellWidth that is 329 by 330.
+        int width = cellWidth();
+        int height = cellHeight();
+        int imageWidth = width - SystemUtils.dpToPx(getContext(), 2.5f);
+
+        for (int i = 0; i < len; i++) {
             View child = getChildAt(i);
             ImageView imageView = (ImageView) child.findViewById(R.id.tt_image);
             ImageLoaderUtil.displayImage(imageView,photos.get(i).getPhotoPath(),context);
             FrameLayout layout_tt_image = (FrameLayout) child.findViewById(R.id.fl_tt_image);
 
-            int[] position = getPosition(i);
-            int left = (gap -SystemUtils.dpToPx(getContext(),2.5f)+ width) * position[1];
-            int top = (gap + height) * position[0];
-            int right = left + width;
-            int bottom = top + height;
-
-            // The first cell sits at row 0, column 0, so its right and bottom equal one cell's
-            // width and height; these are reused to size every image.
-            if (i==0) {
-               height2=bottom;
-               width2=right;
-            }
-           if (width2!=0&&height2!=0){
-               FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width2- SystemUtils.dpToPx(getContext(),2.5f),height2);
+           if (width!=0&&height!=0){
+               FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(imageWidth,height);
                imageView.setLayoutParams(layoutParams1);
            }
             layout_tt_image.setTag(i);
@@ -160,24 +146,52 @@
                 }
             });
         }
+        // The cell count or grid shape may have changed without any child being added or
+        // removed, so measure again to pick up the new height.
+        requestLayout();
+    }
+
+    /**
+     * Width of one cell. Columns are spaced by gap minus 2.5dp, while rows use the full gap. At
+     * density 2 with gridWidth 1012 and gap 10, this is (1012 - 2*5)/3 = 334.
+     */
+    private int cellWidth() {
+        return (gridWidth - columnSpacing() * 2) / 3;
+    }
+
+    /**
+     * Height of one cell; with the numbers at cellWidth, (1012 - 20)/3 = 330.
+     */
+    private int cellHeight() {
+        return (gridWidth - gap * 2) / 3;
+    }
+
+    /**
+     * Space between two columns: the gap less 2.5dp.
+     */
+    private int columnSpacing() {
+        return gap - SystemUtils.dpToPx(getContext(), 2.5f);
+    }
+
+    /**
+     * Height of the whole grid: all rows plus the gaps between them. With the numbers at
+     * cellWidth, two rows give 2*330 + 10 = 670.
+     */
+    private int gridHeight() {
+        return rowCount * cellHeight() + (rowCount - 1) * gap;
     }
 
     /**
      * 得到具体位置
      */
     private int[] getPosition(int i) {
-        // Finds the row and column whose row-major index equals i; with 3 columns, i = 4 gives row
-        // 1, column 1. An index outside rowCount by columnCount leaves both entries at 0.
+        // Cells run row by row; with 3 columns, i = 4 gives row 1, column 1. An index outside
+        // rowCount by columnCount leaves both entries at 0.
         int[] postion = new int[2];
         //应该排布在 x行Y列
-        for (int x = 0; x < rowCount; x++) {
-            for (int y = 0; y < columnCount; y++) {
-                if (columnCount * x + y == i) {
-                    postion[0] = x;
-                    postion[1] = y;
-                    break;
-                }
-            }
+        if (i >= 0 && i < rowCount * columnCount) {
+            postion[0] = i / columnCount;
+            postion[1] = i % columnCount;
         }
         return postion;
     }
